Tapping a string ring changes the selected string in TunerState, but nothing outside this view learns about it when it happens. Other screens only catch up when they next redraw. The host screen should be able to register for a callback that fires whenever a tap selects or clears a string, so it can react right away. Taps that change nothing should not trigger the callback.

The touch handler finds which ring was hit. If that ring is already selected, it calls TunerState.setSelectedIndex(-1). Otherwise it checks two things: that the reference frequency is 440 and that ToneStore holds a tone under the note's name. If either check fails it returns early. If both pass it calls TunerState.setSelectedIndex(i). In both successful branches it then invalidates itself. The comment right there says it plainly: only this view is invalidated, and other views see the new selection from TunerState when they next draw. So a tap can change which string is selected without anything else on screen knowing, until some unrelated redraw happens.

I want an optional listener that the view holds and calls with the new selected index after a successful tap. It gets -1 when the selection is cleared. I put a small nested interface and a setter next to the other public fields, since the view already exposes its state as public members. A nested type keeps the contract next to the code that calls it. I could have made the view poll TunerState or broadcast through some shared channel. But the only thing that knows a tap changed the selection is this handler, and the other views already read TunerState on their own. A direct callback is the smallest hook that closes the gap.

To report the right value, the handler needs the resulting index in both branches. I keep a local newIndex, set to -1 in the clearing branch and to i in the selecting branch. Then I call the listener after invalidate() and before the existing return true. The two early returns, for a reference frequency other than 440 and for a missing tone, leave before that point. Taps that change nothing therefore send no callback, which matches the fact that state and drawing are untouched on those paths too. Taps that miss every ring, taps in the upper part of the view and taps on a disabled view also never reach the call. The listener may be null, which is the default, so the call is guarded. The comment about invalidation has to be reworded because it would otherwise stay false.

Here is an example with spacing 100 and the first ring at 300, reference 440, a stored tone, and nothing selected. Today a tap at x 320 selects string 0 and redraws only this view. With the new code, the listener also receives 0. A second tap at the same spot clears the selection and the listener receives -1. If the reference frequency is 442, the same tap changes nothing in either version and the listener is not called.

A test should cover a few cases. Selecting a string should deliver its index. Tapping it again should deliver -1. A rejected selection should deliver nothing. Running without a registered listener should behave exactly as it does today.

@@ -75,6 +75,22 @@
     public float noteSpacing;
     public int centerX;
 
+    /**
+     * Receives the new selected index, or -1 when the selection is cleared, whenever a tap
+     * changes the selected string.
+     */
+    public interface OnStringSelectedListener
+    {
+        void onStringSelected(int selectedIndex);
+    }
+
+    public OnStringSelectedListener stringSelectedListener;
+
+    public void setOnStringSelectedListener(OnStringSelectedListener listener)
+    {
+        stringSelectedListener = listener;
+    }
+
     public TunerInstrumentView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -297,10 +313,12 @@
                 if (x > lineX - stringSpacing / 2 && x < lineX + stringSpacing / 2)
                 {
                     TunerState.Snapshot state = TunerState.getSnapshot(getContext());
+                    int newIndex;
                     // Tapping the string that is already selected clears the selection.
                     if(state.selectedIndex == i)
                     {
                         TunerState.setSelectedIndex(-1);
+                        newIndex = -1;
                     }
                     else
                     {
@@ -323,10 +341,15 @@
                         AppSettings.getInstance(getContext());
                         note.getName();
                         TunerState.setSelectedIndex(i);
+                        newIndex = i;
                     }
-                    // Only this view is invalidated here; other views pick up the new selection
-                    // from TunerState when they next draw.
+                    // This view is invalidated here, and the listener, if any, is told the new
+                    // index so other views need not wait for their next draw to see it.
                     invalidate();
+                    if (stringSelectedListener != null)
+                    {
+                        stringSelectedListener.onStringSelected(newIndex);
+                    }
                     return true;
                 }
             }
